The file-key tests leave several outcomes unchecked. The CSV export is checked on its first data row only, and the comma-locale test compares field counts for one row without ever parsing a number. Nothing confirms that a cell left out of the save is also absent from the export after a load. A loaded set is never saved and loaded a second time, and loading an empty save is never tried. The frame export opens only two of its six images. These are the places where save, load and export regressions would hide, so each needs a check.

The first test builds two saved cells and one unsaved one, saves with F5, adds a fourth cell, loads with F1 and then exports with F6. Its CSV checks count the lines (23) and read four values from row 1, the line for frame 0. After that first data row, the 21 others are only counted. A row whose frame number is wrong, or that lacks a field, would pass. The third cell is added with a bare `add(2)`, so the test has no handle on it and cannot ask whether the export still mentions it. I want to keep that cell as `c` and check that the header has no "Area " column for `c.id`. The load is meant to replace the in-memory cells with the saved ones. An export that still listed a dropped cell would mean the stats table was never rebuilt.

Since `c` is not in the loaded set, the same header should still hold an "Area " column for `b.id`. That check is the other half of the first one. It guards against an export that simply left out every cell after the first. I name both with `head.contains`, because the test already builds `head` as a list of header names.

For the rows I walk every line after the header. The first field must be the frame number, `i - 1` for line `i`. That extends the existing `"0"` check on row 1 to every frame. The field count must equal the header's. There is a trap here. `String.split(",")` drops trailing empty strings, so a row such as "3,1.5," splits into 2 fields while the header "Frame,Area 1,Area 2" splits into 3. A frame where the last cell does not exist could well end in empty fields, and the plain split would report a mismatch that is only an artefact of the split. I therefore use `split(",", -1)` for both the header width and the rows. Under it "3,1.5," gives 3 fields and matches. The test's existing `head`, made with the plain split, stays as it is for the name lookups. Trailing empty names do not matter there.

The comma-locale test is the one most likely to catch a locale bug, yet it compares only `csv.get(0)` with `csv.get(1)` under the plain split. Take a German export that writes compactness as "0,967". The row gains one field wherever a decimal appears. If the bad value sits in a later row, or in row 1 together with a dropped field elsewhere, the single comparison misses it. I keep that line, because it is a check and must stay. After it I assert the 23 lines, compare every row's width with the header under `split(",", -1)`, and parse two values from row 1. The first is a's compactness, within 0.05 of the in-memory value. The second is a's X, within 1 of 40, the same centre the first test uses for disk 0 on frame 0. If the exporter wrote "0,967", the row would be one field too wide and the width check would name the row. If it wrote something that is not a number, `Double.parseDouble` would throw.

That German test adds `a` at frame 0 and clicks at frame 21 without pressing space. Row 1 is frame 0, where `a` certainly exists, so reading its X and compactness there relies on nothing about how far the cell reaches. I read from `a.getStats(0)`, as the test already does in its compactness check, and do not introduce `a2` into the CSV part.

Loading is checked only once per test, on cells that were built in memory and saved straight away. A second round is never tried: the loaded objects are never saved again and reloaded. If the loader left something half-built, the next save would show it. Such a field might be a stats cache that is not marked for recomputation, or a point list stored in a different shape. I add a test that builds the same cell as the first test: add at frame 0, End, click at frame 21, space. It saves to "first", loads "first.dat", saves again to "second", and loads "second.dat". After that there must be exactly one cell, a new object with `a.id` and span "0-21". Its first point list must have the same length as the first copy's, and its fourth point must match to a thousandth. Its area must match exactly and its compactness within 0.05. The tolerances copy those the first test uses between the original and the first reload, so the second round is held to the same standard. The test ends with an F6 export whose row-1 area for `a.id` must equal the reloaded area with zero tolerance. That mirrors the first test's check of area against the CSV.

The exact-area comparison in that test is deliberate. The first test already demands `a.getStats(0).area` equal `a2.getStats(0).area` with no tolerance. A second round that rounded the area when writing it would creep away from the first copy, and only an exact check would show it.

A load with an empty set has no check at all. The current checks all load a file that holds cells. If the loader added to the current cells instead of replacing them, loading a non-empty file would not hide it in the first test, because that test expects 2 cells where adding would leave more. An empty save makes that case plain. I start six frames and save before any cell exists. I add two cells the way the F9 test does, one at frame 0 and one after `go(2)`, and assert there are 2. Then I load "empty.dat" and expect no cells. I finish by pressing D once and expecting the index to move from its current value by exactly one. That is the same shape as the cancelled-dialog loop, so the test shows that an empty load leaves the key handling intact. With `go(2)` before it, the index goes from 2 to 3, inside the six frames.

The F9 test counts six files but opens only `frame000...` and `frame002...`. I add a loop over all six frames. It builds each name with `String.format(Locale.ROOT, "frame%03d.png_processed_%4d.png", i, i)`. For frame 0 that gives "frame000.png_processed_   0.png". For frame 2 it gives "frame002.png_processed_   2.png", which are exactly the two names already written out in the test. The `%4d` right-aligns the number in four columns, matching the three spaces before a single digit. `Locale.ROOT` keeps the format free of locale effects even though `%d` without a grouping flag would not group anyway. `Locale` is already imported. Each file must exist. `ImageIO.read` must return an image for it, since it returns null for unreadable data rather than throwing. All six must share the width and height of the first. A frame written from a different buffer, or cut short, would otherwise count as present.

I leave the colour checks as they are and add none for frames 1, 3, 4 or 5. The file does not tell me how long `b` lasts past its start. The comments say that `a` lives at frame 0 only and only that `b` enters at frame 2, so I cannot claim `b`'s colour at other frames without guessing.

I place the empty-load test after the cancelled-dialog test, since both end by proving the keys still move the frame. The second-round test goes after the German test, next to the other load checks. The class comment lists what the file checks. I extend it by a sentence so it also names the full-CSV check, the second save-and-load and the empty load. No existing assertion is loosened or removed. The German test keeps its original field-count line, and the first test keeps all of its values. The only change to existing code is binding the third cell to `c`, which does not alter what `add(2)` does.

Every call I use is already in the file or in the standard library. That covers `start`, `add`, `key`, `click`, `go`, `spans`, `file`, `tmp.newFolder`, `Gui.centre`, `Gui.keyWithFile` through `saveOrLoad`, `t.cells`, `t.getCellById`, `t.index`, `ImageIO.read` and `String.format`. No new import is needed. `assertFalse`, `assertNotNull` and `assertNotSame` come from the static import of `org.junit.Assert.*` that is already there.

@@ -2,7 +2,9 @@
  * Checks the file keys through their choosers. F5 saves the cells, F1 loads a saved file in place
  * of the current cells, F6 exports per-frame statistics as CSV, and F9 writes every frame with its
  * overlay as PNG. Gui.keyWithFile presses each key, answers or cancels the chooser it opens, and
- * waits for the job, so the checks that follow see the finished result.
+ * waits for the job, so the checks that follow see the finished result. Every CSV row is checked
+ * against the frame order and the header width, a loaded set must save and load a second time
+ * unchanged, and loading an empty save clears the cells.
  */
 package velbeRel;
 
@@ -37,7 +39,7 @@
 		key(VK_SPACE);
 		Cell b = add(1);
 		key(VK_D);
-		add(2); // from frame 1 it lives 20 frames: not saved
+		Cell c = add(2); // from frame 1 it lives 20 frames: not saved
 		float compactness = a.getStats(0).compactness;
 		assertEquals(0.967, compactness, 0.01);
 
@@ -79,6 +81,17 @@
 		assertEquals(a2.getStats(0).area, Double.parseDouble(row0[head.indexOf("Area " + a.id)]), 0);
 		// Disk 0 is centred at x = 40 on frame 0, so a's exported X must lie within 1 of it.
 		assertEquals(40, Double.parseDouble(row0[head.indexOf("X Cell " + a.id)]), 1);
+		// Only the loaded cells are exported: the unsaved third cell has no column, b keeps its own.
+		assertFalse(head.contains("Area " + c.id));
+		assertTrue(head.contains("Area " + b.id));
+		// Rows follow the frames in order, and each one splits into as many fields as the header,
+		// empty trailing fields included.
+		int width = csv.get(0).split(",", -1).length;
+		for (int i = 1; i < csv.size(); i++) {
+			String[] row = csv.get(i).split(",", -1);
+			assertEquals("row " + i, width, row.length);
+			assertEquals(String.valueOf(i - 1), row[0]);
+		}
 	}
 
 	@Test
@@ -91,6 +104,22 @@
 			key(VK_D);
 			assertEquals(getKeyText(k), f + 1, t.index);
 		}
+	}
+
+	@Test
+	public void loadingAnEmptySaveClearsTheCells() throws Exception {
+		start(6);
+		// Saved before any cell exists, so the load must replace the two cells with none.
+		saveOrLoad(VK_F5, file("empty"));
+		add(0);
+		go(2);
+		add(1);
+		assertEquals(2, t.cells.size());
+		saveOrLoad(VK_F1, file("empty.dat"));
+		assertEquals(0, t.cells.size());
+		int f = t.index;
+		key(VK_D);
+		assertEquals(f + 1, t.index);
 	}
 
 	@Test
@@ -114,11 +143,48 @@
 			saveOrLoad(VK_F6, file("stats"));
 			List<String> csv = Files.readAllLines(file("stats.csv").toPath());
 			assertEquals(csv.get(0).split(",").length, csv.get(1).split(",").length);
+			assertEquals(23, csv.size());
+			List<String> head = Arrays.asList(csv.get(0).split(",", -1));
+			for (int i = 1; i < csv.size(); i++)
+				assertEquals("row " + i, head.size(), csv.get(i).split(",", -1).length);
+			// The numbers must also parse, and match the values held in memory.
+			String[] row0 = csv.get(1).split(",", -1);
+			assertEquals(a.getStats(0).compactness, Double.parseDouble(row0[head.indexOf("Compactness " + a.id)]), 0.05);
+			assertEquals(40, Double.parseDouble(row0[head.indexOf("X Cell " + a.id)]), 1);
 		} finally {
 			// The default locale is shared by the whole JVM, so it is restored even when a check
 			// throws.
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void aLoadedSetSavesAndLoadsAgainTheSame() throws Exception {
+		start(22);
+		Cell a = add(0);
+		key(VK_END);
+		click(L, Gui.centre(0, 21));
+		key(VK_SPACE);
+		saveOrLoad(VK_F5, file("first"));
+		saveOrLoad(VK_F1, file("first.dat"));
+		Cell a2 = t.getCellById(a.id);
+		// The loaded copy is saved under a second name and loaded once more; nothing may drift.
+		saveOrLoad(VK_F5, file("second"));
+		saveOrLoad(VK_F1, file("second.dat"));
+		assertEquals(1, t.cells.size());
+		Cell a3 = t.getCellById(a.id);
+		assertNotSame(a2, a3);
+		assertEquals("0-21", spans(a3));
+		assertEquals(a2.points.get(0).size(), a3.points.get(0).size());
+		assertEquals(a2.points.get(0).get(3).x, a3.points.get(0).get(3).x, 0.001);
+		assertEquals(a2.getStats(0).area, a3.getStats(0).area);
+		assertEquals(a2.getStats(0).compactness, a3.getStats(0).compactness, 0.05);
+
+		saveOrLoad(VK_F6, file("again"));
+		List<String> csv = Files.readAllLines(file("again.csv").toPath());
+		List<String> head = Arrays.asList(csv.get(0).split(","));
+		String[] row0 = csv.get(1).split(",");
+		assertEquals(a3.getStats(0).area, Double.parseDouble(row0[head.indexOf("Area " + a.id)]), 0);
 	}
 
 	@Test
@@ -131,6 +197,18 @@
 		File out = tmp.newFolder("out");
 		saveOrLoad(VK_F9, out);
 		assertEquals(6, out.list().length);
+		// Every frame is written under its own number, and all six images share one size.
+		BufferedImage first = null;
+		for (int i = 0; i < 6; i++) {
+			File png = new File(out, String.format(Locale.ROOT, "frame%03d.png_processed_%4d.png", i, i));
+			assertTrue(png.getName(), png.isFile());
+			BufferedImage img = ImageIO.read(png);
+			assertNotNull(png.getName(), img);
+			if (first == null)
+				first = img;
+			assertEquals(png.getName(), first.getWidth(), img.getWidth());
+			assertEquals(png.getName(), first.getHeight(), img.getHeight());
+		}
 		BufferedImage f0 = ImageIO.read(new File(out, "frame000.png_processed_   0.png"));
 		BufferedImage f2 = ImageIO.read(new File(out, "frame002.png_processed_   2.png"));
 		int[] a0 = rgb(f0, 40, 40), b0 = rgb(f0, 100, 50);
